The order confirmation screen can end up showing a shipping address that no longer exists. If the user opens the address list from this screen, deletes or edits the address shown, and comes back without picking one, the old name, phone and address stay on screen and are still submitted with the order. The screen should bring its address back in line with the saved ones whenever the user returns from the address list without a choice. It should keep the current address if it still exists, using its latest details. Otherwise it should fall back to the first saved address, or show the select-address hint again when none are left.

Today the screen learns about addresses in only two ways. The list reply in onSuccess fills the fields from list.get(0). The picker result in onActivityResult fills them from the Serializable under "user", but only when the request code is 100 and the result code is 200. Any other return from HarvestAddressesActivity is ignored. Going back without a choice is one such return, and the address list is a place where addresses can be changed or removed. So mAddressId, mUserName, mUserPhone and mUserAddress can keep describing an address that is no longer saved, and loadOrderSubmit will still send them as "address_id", "name", "phone" and "address".

The list reply has a second gap. An empty list only skips the fill block, so whatever was shown before stays. On the first load that does not matter, because nothing was shown yet. It would matter as soon as the list is fetched a second time after the user deleted their last address.

My plan is to request the address list again whenever request 100 comes back with anything other than 200. Then I make the reply handler able to cope with a reload. It should keep the address already in use when its id is still in the list, pick the first entry when it is not, and clear everything when the list is empty. Clearing means setting mAddressId back to 0, setting the three strings to null, blanking the three text views and making mTvSelectAddress visible again. The buy click already tests mAddressId == 0 first and shows 请选择收货地址, and that short-circuit keeps equals from ever running on the nulls. So after a clear, tapping buy behaves exactly as it does before any address has loaded.

The field-filling code is now needed in two places, the list reply and the picker result, and its opposite, clearing, in a third. Right now it is written out twice, once in each handler. I will move the fill into one private helper and put the clear into another next to it, both beside loadAddressLists and loadOrderSubmit. The comment about joining area and address with no separator moves into the fill helper, because that is where the join now lives.

I considered refreshing in onResume instead. I decided against it because onResume also runs on the very first start, where setUp already calls loadAddressLists. It would also run when a 200 result has just set the chosen address, and a reload could then race with that choice. Tying the reload to the non-200 branch of request 100 keeps the trigger exact. An explicit choice is trusted as it comes back, and only a return without a choice causes a fetch.

Matching by id on reload is what lets the user's earlier pick survive. Without it, a user who chose their third address, opened the list again and backed out would be silently switched to the first one. The loop only looks for a match when mAddressId is not 0. On the initial load mAddressId is still 0, so the first entry is taken exactly as now. When a match is found, its name, phone and address replace the stored ones, which picks up edits made in the list screen.

Here are two examples. Suppose the shown address has id 7, and the user returns without choosing while the saved list is ids 3 and 7. Under the present code nothing is fetched and id 7 stays with whatever details it had. Under the new code the list is fetched, id 7 is found, and its current details are shown. Now suppose the user deleted id 7 and the list comes back as just id 3. The present code still shows and submits 7. The new code falls back to 3. If the list comes back empty, the new code shows the hint, and buy answers with the 请选择收货地址 toast instead of submitting a deleted address.

Some things stay as they are. A reply with code 200 but null data still returns early, so a bad reload leaves the current address alone rather than wiping it. A non-200 reply still only toasts the message. The initial request still asks for page 1 with a limit of 10000. The picker launch still passes type 2 and the current id. I only extend its comment to say the result is handled whether or not an address comes back. The comment on mAddressId also needs to mention that a reload finding no address resets it to zero.

mSubmitting is not affected. The picker can only be opened from this screen by tapping rl_user, and a successful submit leaves the screen. The data intent is never touched in the non-200 branch, so a null intent on back navigation is safe.

A test should cover several cases. A 0 result for request 100 triggers an address list request. A reload containing the current id keeps that id and shows its refreshed name. A reload without it switches to the first entry. An empty reload sets the hint visible and makes the buy tap show the select-address toast without sending a submit. Finally, a 200 result still applies the returned address without any new request.

@@ -43,7 +43,8 @@
 
     private String mToken;
     /**
-     * Stays zero until an address is loaded or picked; the buy click treats 0 as no address.
+     * Stays zero until an address is loaded or picked, and returns to zero when a reload finds no
+     * saved address; the buy click treats 0 as no address.
      */
     private int mAddressId;
     private TextView mTvUserName;
@@ -166,7 +167,7 @@
                 break;
             case R.id.rl_user:
                 // Opens the address list with type 2 and the current address id; its answer is
-                // handled under request code 100.
+                // handled under request code 100, whether or not an address comes back.
                 Intent intent = new Intent(this, HarvestAddressesActivity.class);
                 intent.putExtra("type", 2);
                 intent.putExtra("id", mAddressId);
@@ -202,21 +203,21 @@
                     AddressLists.DataBean data = addressLists.getData();
                     List<AddressLists.DataBean.ListBean> list = data.getList();
                     data.getTotal();
-                    // An empty list leaves every address field unset and the select-address hint
-                    // visible.
+                    // An empty list clears any address shown before and brings the select-address
+                    // hint back.
                     if (list.size() > 0) {
-                        // The first saved address becomes the default shipping address.
+                        // The address already in use is kept while it is still saved, with its
+                        // latest details; otherwise the first saved address becomes the default.
                         AddressLists.DataBean.ListBean listBean = list.get(0);
-                        mTvUserName.setText(listBean.getName());
-                        mTvUserPhone.setText(listBean.getPhone());
-                        mTvUserAddress.setText(listBean.getArea() + listBean.getAddress());
-                        mAddressId = listBean.getAddress_id();
-                        mUserName = listBean.getName();
-                        mUserPhone = listBean.getPhone();
-                        // Area and address are joined with no separator; the same string is shown
-                        // and later submitted as "address".
-                        mUserAddress = listBean.getArea() + listBean.getAddress();
-                        mTvSelectAddress.setVisibility(View.GONE);
+                        for (AddressLists.DataBean.ListBean item : list) {
+                            if (mAddressId != 0 && item.getAddress_id() == mAddressId) {
+                                listBean = item;
+                                break;
+                            }
+                        }
+                        showAddress(listBean);
+                    } else {
+                        clearAddress();
                     }
                 } else {
                     MyToast.showToast(addressLists.getMsg());
@@ -286,22 +287,44 @@
         mPresenter.getData(ApiConfig.shopOrderOrderSubmit, rongs);
     }
 
+    //显示收货地址
+    private void showAddress(AddressLists.DataBean.ListBean listBean) {
+        mTvUserName.setText(listBean.getName());
+        mTvUserPhone.setText(listBean.getPhone());
+        mTvUserAddress.setText(listBean.getArea() + listBean.getAddress());
+        mAddressId = listBean.getAddress_id();
+        mUserName = listBean.getName();
+        mUserPhone = listBean.getPhone();
+        // Area and address are joined with no separator; the same string is shown and later
+        // submitted as "address".
+        mUserAddress = listBean.getArea() + listBean.getAddress();
+        mTvSelectAddress.setVisibility(View.GONE);
+    }
+
+    //清空收货地址
+    private void clearAddress() {
+        mTvUserName.setText("");
+        mTvUserPhone.setText("");
+        mTvUserAddress.setText("");
+        mAddressId = 0;
+        mUserName = null;
+        mUserPhone = null;
+        mUserAddress = null;
+        mTvSelectAddress.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 200 for request 100 is handled. The chosen address comes back as a
-        // Serializable under "user" and replaces every stored address field, the same way the list
-        // reply does.
+        // For request 100, result code 200 carries the chosen address as a Serializable under
+        // "user", which replaces every stored address field the same way the list reply does.
         if (requestCode == 100 && resultCode == 200) {
             AddressLists.DataBean.ListBean listBean = (AddressLists.DataBean.ListBean) data.getSerializableExtra("user");
-            mTvUserName.setText(listBean.getName());
-            mTvUserPhone.setText(listBean.getPhone());
-            mTvUserAddress.setText(listBean.getArea() + listBean.getAddress());
-            mAddressId = listBean.getAddress_id();
-            mUserName = listBean.getName();
-            mUserPhone = listBean.getPhone();
-            mUserAddress = listBean.getArea() + listBean.getAddress();
-            mTvSelectAddress.setVisibility(View.GONE);
+            showAddress(listBean);
+        } else if (requestCode == 100) {
+            // Returning without a choice may follow edits or deletions in the address list, so the
+            // saved addresses are fetched again to keep the shown one current.
+            loadAddressLists();
         }
     }
 }
